Several observer tests can pass even when no observer ever runs. The argument and list-size checks sit inside the hooks, so if the manager never calls a hook, nothing fails. The test for two observers on one model only prints and asserts nothing. The tests should prove that each hook actually fires, how many times it fires per call, and that `before` runs ahead of `after`. They should also prove that an observer bound to one method name ignores other setters on the same model. Without this, a broken dispatch in `ObservableManager` goes unnoticed.

Three tests put all their checks inside the anonymous `MethodObserver` hooks: `testMethodObserverWithParams`, `testMethodObserverAddRemove` and `testMultipleObserversOnSingleModel`. The hooks in the first two compare `parameters` against `assignedString` or `doubleParameter`, and compare `model.getString2()` or `model.getList().size()` against the expected value. Those asserts only run if `ObservableManager` actually calls the hook. If `addMethodObserver` stored the observer and never dispatched to it, each of these tests would still finish green. The third test has no asserts at all; its doc comment says so openly, and the observers only print "Observer1" and "Observer2".

The first test, `testSimpleMethodObserver`, avoids this by having the hooks set static booleans and asserting them afterwards. A boolean shows that a hook ran at least once. It cannot show that a hook ran exactly once per call, or that it did not run for a call it should ignore. The other tests need that stronger evidence, so I want counters rather than more flags.

I will add four instance `int` fields next to `doubleParameter`: `beforeCalls`, `afterCalls`, `otherBeforeCalls` and `otherAfterCalls`. The first pair serves the single observer under test. The second pair serves a second observer in the tests that register two, so the two can be told apart.

I am deliberately not reusing `beforeMethodObserver` and `afterMethodObserver`. They are static, they belong to `testSimpleMethodObserver`, and that test resets them by hand because its first `assertFalse` checks need them false. Mixing counts into them would couple unrelated tests.

The counters are reset in `gwtSetUp`, after `super.gwtSetUp()`, so every test starts at zero whichever order the runner uses. `ObservableManager.getInstance()` is a shared instance, so observers from earlier tests stay registered. They are bound to model instances those tests created, and no later test calls those instances, so a stale observer should not bump a fresh counter. That assumption holds as long as each test creates its own model with `GWT.create`, which all of them do.

In `testMethodObserverWithParams`, the `beforeMethodCalled` hook increments `beforeCalls` first and then asserts `beforeCalls - 1 == afterCalls`. The `afterMethodCalled` hook increments `afterCalls` and asserts `afterCalls == beforeCalls`. Together these pin the order: `before` must precede `after` on every call, and neither may run twice. The existing asserts on `parameters` and `getString2()` stay exactly as they are.

After the existing `setString2("test1")` call the test asserts 1 and 1. A second call with `assignedString = "test2"` must give 2 and 2. Then `model.setString1("other")` must leave both counters at 2, because this observer is bound to the name "setString2" only. The test's stated intent, that only the named method triggers the observer, becomes a real check here.

The doc comment above that test says the varargs array holds "test1". That is no longer the only value, so I reword it to talk about the value passed to `setString2`. It will also mention the counting and the `setString1` check.

In `testMethodObserverAddRemove` the "addNewElement" observer counts into `beforeCalls` and `afterCalls`. The "remove" observer counts into `otherBeforeCalls` and `otherAfterCalls`. Both get the same before-then-after ordering asserts. After each call in the sequence the test checks all four counters.

Take the first `addNewElement(27)` as an example. Today it passes if the hooks run, and equally if they don't. With counters it must leave add at 1/1 and remove at 0/0. The second add, of 52, gives 2/2 and 0/0. `remove(27)` gives 2/2 and 1/1. A manager that fired every observer of a model for any method would push the remove counters up during the adds and fail at once. A manager that mismatched names would leave a pair at zero. I also keep the list-size check where it is, inside `afterMethodCalled`, and extend the existing comment so it also covers what the counters mean.

For `testMultipleObserversOnSingleModel` I keep the `println` lines. The first catch-all observer counts into `beforeCalls` and `afterCalls`, the second into the `other` pair. After `setString1("hello1")` all four must be 1, and after `setString1("hello2")` all four must be 2.

I also add a `setString2("hello3")` call to that test. Both observers are catch-alls, so a different method must reach them too, giving 3 each. I do not assert which observer runs first. The manager makes no stated promise about order between observers on the same model, and a test that depended on it would be brittle. The doc comment that says nothing is asserted becomes false, so I rewrite it to say that each observer counts its calls and every call must reach both exactly once.

I considered asserting inside the hooks that the other observer's counter had or had not moved yet. That would encode an order, so I left it out.

I also considered tightening `testSimpleMethodObserver` with counters. Its flags are static and shared across its observers by design, and that test already fails when hooks do not run. Reworking it would be a separate change, so I leave it untouched.

Two edge cases matter. First, if a hook's own assert fails inside the manager and the manager swallows the exception, the counter has already been incremented, because the increment comes first. The count asserts after the call would then still catch a skipped `after`. Second, in the multiple-observer test the increment sits after the `println`, which changes nothing since printing cannot fail. `GwtTestModelManagerSuite` adds this class as a whole with `addTestSuite`, and no test method is renamed or removed, so the suite keeps running the same four tests.

@@ -28,10 +28,23 @@
 	private String assignedString;
 	private int expectedListSize;
 	private Double doubleParameter;
+	/**
+	 * Invocation counters, reset in gwtSetUp, which the observer hooks bump so each test can assert
+	 * how many times its hooks actually ran. Without them a hook whose asserts never execute would
+	 * let the test pass. The "other" pair belongs to a second observer when a test registers two.
+	 */
+	private int beforeCalls;
+	private int afterCalls;
+	private int otherBeforeCalls;
+	private int otherAfterCalls;
 
 	@Override
 	protected void gwtSetUp() throws Exception {
 		super.gwtSetUp();
+		beforeCalls = 0;
+		afterCalls = 0;
+		otherBeforeCalls = 0;
+		otherAfterCalls = 0;
 	}
 
 	@Override
@@ -159,8 +172,9 @@
 
 	/**
 	 * The hooks receive the call's arguments as the varargs array, holding the single element
-	 * "test1". afterMethodCalled also reads getString2, which must already hold that value, so the
-	 * hook runs after the setter.
+	 * passed to setString2. afterMethodCalled also reads getString2, which must already hold that
+	 * value, so the hook runs after the setter. The counters prove both hooks run once per call,
+	 * before ahead of after, and that setString1 on the same model does not reach this observer.
 	 */
 	public void testMethodObserverWithParams() {
 		DumDumModel model = (DumDumModel) GWT.create(DumDumModel.class);
@@ -174,6 +188,8 @@
 					public void afterMethodCalled(DumDumModel model,
 							Object... parameters) {
 
+						afterCalls++;
+						assertEquals(afterCalls, beforeCalls);
 						assertNotNull(parameters);
 						assertEquals(1, parameters.length);
 						assertEquals(assignedString, parameters[0]);
@@ -184,6 +200,8 @@
 					public void beforeMethodCalled(DumDumModel model,
 							Object... parameters) {
 
+						beforeCalls++;
+						assertEquals(beforeCalls - 1, afterCalls);
 						assertNotNull(parameters);
 						assertEquals(1, parameters.length);
 						assertEquals(assignedString, parameters[0]);
@@ -195,6 +213,19 @@
 		// field while the call runs.
 		assignedString = "test1";
 		model.setString2(assignedString);
+		assertEquals(1, beforeCalls);
+		assertEquals(1, afterCalls);
+
+		assignedString = "test2";
+		model.setString2(assignedString);
+		assertEquals(2, beforeCalls);
+		assertEquals(2, afterCalls);
+
+		// The observer is bound to setString2 only, so another setter on the same model must
+		// leave both counters where they are.
+		model.setString1("other");
+		assertEquals(2, beforeCalls);
+		assertEquals(2, afterCalls);
 
 	}
 
@@ -211,6 +242,8 @@
 					public void beforeMethodCalled(DummyListModel model,
 							Object... parameters) {
 
+						beforeCalls++;
+						assertEquals(beforeCalls - 1, afterCalls);
 						assertNotNull(parameters);
 						assertEquals(1, parameters.length);
 						assertEquals(doubleParameter, parameters[0]);
@@ -219,6 +252,8 @@
 					@Override
 					public void afterMethodCalled(DummyListModel model,
 							Object... parameters) {
+						afterCalls++;
+						assertEquals(afterCalls, beforeCalls);
 						assertNotNull(parameters);
 						assertEquals(1, parameters.length);
 						assertEquals(doubleParameter, parameters[0]);
@@ -234,6 +269,8 @@
 					public void beforeMethodCalled(DummyListModel model,
 							Object... parameters) {
 
+						otherBeforeCalls++;
+						assertEquals(otherBeforeCalls - 1, otherAfterCalls);
 						assertNotNull(parameters);
 						assertEquals(1, parameters.length);
 						assertEquals(doubleParameter, parameters[0]);
@@ -242,6 +279,8 @@
 					@Override
 					public void afterMethodCalled(DummyListModel model,
 							Object... parameters) {
+						otherAfterCalls++;
+						assertEquals(otherAfterCalls, otherBeforeCalls);
 						assertNotNull(parameters);
 						assertEquals(1, parameters.length);
 						assertEquals(doubleParameter, parameters[0]);
@@ -252,22 +291,35 @@
 
 		// The observers read these fields during each call: adding 27 gives a list size of 1,
 		// adding 52 gives 2, and removing 27 brings it back to 1, which afterMethodCalled checks.
+		// The counters show that each call reaches only the observer named for its method.
 		expectedListSize = 1;
 		doubleParameter = new Double(27);
 		model.addNewElement(doubleParameter);
+		assertEquals(1, beforeCalls);
+		assertEquals(1, afterCalls);
+		assertEquals(0, otherBeforeCalls);
+		assertEquals(0, otherAfterCalls);
 
 		expectedListSize = 2;
 		doubleParameter = new Double(52);
 		model.addNewElement(doubleParameter);
+		assertEquals(2, beforeCalls);
+		assertEquals(2, afterCalls);
+		assertEquals(0, otherBeforeCalls);
+		assertEquals(0, otherAfterCalls);
 
 		expectedListSize = 1;
 		doubleParameter = new Double(27);
 		model.remove(doubleParameter);
-	}
-
-	/**
-	 * Two catch-all observers on one model, with each setString1 call expected to reach both; they
-	 * only print, so nothing here is asserted.
+		assertEquals(2, beforeCalls);
+		assertEquals(2, afterCalls);
+		assertEquals(1, otherBeforeCalls);
+		assertEquals(1, otherAfterCalls);
+	}
+
+	/**
+	 * Two catch-all observers on one model, with every call expected to reach both; each observer
+	 * counts its own hook calls, so the test checks that every call reaches both exactly once.
 	 */
 	public void testMultipleObserversOnSingleModel() {
 		DumDumModel model = (DumDumModel) GWT.create(DumDumModel.class);
@@ -281,11 +333,13 @@
 					public void afterMethodCalled(DumDumModel model,
 							Object... parameters) {
 						System.out.println("Observer1");
-					}
-
-					@Override
-					public void beforeMethodCalled(DumDumModel model,
-							Object... parameters) {
+						afterCalls++;
+					}
+
+					@Override
+					public void beforeMethodCalled(DumDumModel model,
+							Object... parameters) {
+						beforeCalls++;
 					}
 
 				});
@@ -297,16 +351,34 @@
 					public void afterMethodCalled(DumDumModel model,
 							Object... parameters) {
 						System.out.println("Observer2");
-					}
-
-					@Override
-					public void beforeMethodCalled(DumDumModel model,
-							Object... parameters) {
+						otherAfterCalls++;
+					}
+
+					@Override
+					public void beforeMethodCalled(DumDumModel model,
+							Object... parameters) {
+						otherBeforeCalls++;
 					}
 
 				});
 
 		model.setString1("hello1");
+		assertEquals(1, beforeCalls);
+		assertEquals(1, afterCalls);
+		assertEquals(1, otherBeforeCalls);
+		assertEquals(1, otherAfterCalls);
+
 		model.setString1("hello2");
+		assertEquals(2, beforeCalls);
+		assertEquals(2, afterCalls);
+		assertEquals(2, otherBeforeCalls);
+		assertEquals(2, otherAfterCalls);
+
+		// Both observers are catch-alls, so a different method must reach them as well.
+		model.setString2("hello3");
+		assertEquals(3, beforeCalls);
+		assertEquals(3, afterCalls);
+		assertEquals(3, otherBeforeCalls);
+		assertEquals(3, otherAfterCalls);
 	}
 }
